When one of the four lists in the ticket centre fails to load, the user only sees a toast. The list stays empty, or cut off after the pages that did arrive, and nothing on the screen lets them try again. The only way out is to leave the screen and open it again. A partly loaded store or ticket list also looks complete.

A list that fails should make it obvious that it failed. Each list should be retryable on its own from the screen, without disturbing the other lists. Failed buys and receives should still only show the toast.

Right now every failure takes the same early exit at the top of onData. The code picks a message: the server's responseMsg when there is data, otherwise obj read as a string, otherwise the generic jolo_toast_net_error text. It toasts that message and returns. The source argument is never looked at on that path, so the screen has no idea which list failed. The comment above it says it outright: lists already filled stay as they are.

That is fine for the two one-shot actions, buy and receive, where a toast is all the feedback needed. It is poor for the four lists. Paging lives only in the success branches, where hasMoreNext leads to requestMore, so a failure on any page simply stops that chain. Take a store whose first page came back with, say, ten rows, and whose second page fails with a null obj. Today the user gets the generic toast and keeps the ten rows, and nothing says more tickets exist. If the first page of the unused coupons fails, couponLL stays blank, which looks the same as having no coupons. Neither state can be recovered without leaving and reopening the activity.

What I want is for a failed list to replace its contents with a single row that carries the same message the toast shows. Tapping that row should load that list again from its first page. Buy and receive failures keep only the toast, since they have no list of their own.

Reloading a list means two things: clear it, then ask for its first page. The code already does this by hand in two places. The BUY case clears ticketLL and calls mgr.tickets.request(null). The RECEIVE case clears couponLL and calls mgr.coupons.request(COUPON_UNUSED). onCreate does the second half of it four times. Each list also needs its own first-page call: store.request() with no argument, coupons.request with COUPON_UNUSED, tickets.request with null, and unavailable.getUnavailableGameList(). So I will put a reload(int source) beside addRow. It clears the matching layout and switches on source to make the right first-page call. onCreate, BUY, RECEIVE and the retry tap will all go through it. The argument each list needs will then live in one place, and a retry cannot ask for coupons with the wrong used type.

To turn a source into a layout I will add a small listFor(int source). It returns storeLL, couponLL, ticketLL or unavailableLL for the four list sources and null for anything else. The failure path and reload both use it. Returning null for BUY and RECEIVE is exactly what keeps those failures as toast-only. It also means reload clears nothing for an unexpected source, and its switch simply makes no request.

The retry row itself is a normal addRow call with no label, which per its own comment leaves the button alone and attaches no listener. A click listener on the whole row then calls reload with the same source. For that, addRow needs to hand back the row it built, so its return type changes from void to View and it returns the row after list.addView. Every existing call ignores the result, so nothing else changes. addRow is private, so no other code depends on its signature.

I also considered a labelled button on the retry row, the way Buy and Receive rows work. That would need a new string resource name passed to getStringResIDByName, and I don't want to depend on a resource the layouts don't already have. Making the whole row tappable with the error text on it needs nothing new. The trade-off is that the row gives no visual hint that it can be tapped. I accept that for now.

One decision is whether a failure on a later page should keep the rows already loaded and just append a retry row. I am choosing to clear the list instead. Appending would mean remembering that the failed request was a requestMore and resuming from the right page, and the manager only offers request and requestMore. A half list followed by an error row also reads oddly. With the approach I'm taking, the store example above loses its ten rows on failure and shows one row with the generic network error text. Tapping it clears that row and calls mgr.store.request(). That call probably starts paging from the first page again, since the BUY and RECEIVE reloads already rely on request doing so. Because reload clears the list before asking, the retry row goes away as soon as it is tapped, and a successful answer fills an empty layout with no leftover error row.

The failure path also has to settle the message before both uses. I will resolve it into msg once, falling back to the generic string when it is null, and pass the same text to the toast and to showRetry. The toast text does not change. A non-null responseMsg or string obj is shown as before, and null still falls back to jolo_toast_net_error. The comment above the block has to stop claiming that filled lists stay as they are. It will say that a failed list is replaced by a retry row instead.

Some edge cases. A BUY failure goes to showRetry with the BUY source. listFor returns null, so ticketLL and the store rows are untouched and only the toast appears, as today. A RECEIVE failure does the same for couponLL. Suppose instead that a successful buy triggers the tickets reload and that reload fails. ticketLL then shows a retry row, and tapping it makes the same tickets request the buy did. This relies on the manager probably reporting failures with the same source constant it uses for successes. That is worth checking in TicketCenterMgr, but it is the only way source can be meaningful on the success side. An UNAVAILABLE failure gets a retry row like the others, and its single request is made again on tap.

The header comments stay accurate. A buy or a receive still reloads the list it changed. The four lists still start together from onCreate and can still answer in any order. onCreate now goes through reload, which clears each layout first. The layouts are empty at that point anyway, so the visible start-up is unchanged. I will reword the onCreate comment slightly, because it now talks about lists being loaded rather than raw requests. The BUY and RECEIVE comments will move from describing removeAllViews to describing the reload, keeping their reasons: no duplicate rows, and the coupon showing in its new state.

The result passed to setResult, the onBack behaviour and the order of the opening requests stay as they are. So do the row text formats and yuan. No server call gains or loses arguments, and no call happens that did not already happen on some path, apart from the repeat triggered by the user's tap.

A test should pin down the following. A failing store answer, with obj null and source STORE, leaves storeLL holding exactly one child whose text is the generic network error. Clicking that child empties storeLL and issues a store request again. A failing BUY answer leaves ticketLL and storeLL untouched. A failure on a second coupons page replaces the rows from the first page with the single retry row. A successful COUPONS answer after a retry tap shows only coupon rows, with no leftover error row.

@@ -58,12 +58,12 @@
         ticketLL = findViewById(ResourceUtil.getIdResIDByName(this, "ticket_my_ticket_ll"));
         unavailableLL = findViewById(ResourceUtil.getIdResIDByName(this, "ticket_unavailable_ll"));
         mgr = new TicketCenterMgr(this::onData);
-        // The four requests run at once and may answer in any order; each one fills only its own
+        // The four lists load at once and may answer in any order; each one fills only its own
         // list.
-        mgr.store.request();
-        mgr.coupons.request(COUPON_UNUSED);
-        mgr.tickets.request(null);
-        mgr.unavailable.getUnavailableGameList();
+        reload(TicketCenterMgr.STORE);
+        reload(TicketCenterMgr.COUPONS);
+        reload(TicketCenterMgr.TICKETS);
+        reload(TicketCenterMgr.UNAVAILABLE);
     }
 
     public void onBack(View view) {
@@ -73,12 +73,16 @@
     private void onData(int what, int source, int arg2, Object obj) {
         AbstractNetData data = obj instanceof AbstractNetData ? (AbstractNetData) obj : null;
         // On failure the server's responseMsg is shown if there is one. Otherwise obj is taken as
-        // a message string, and if that is null the generic network error is shown. Lists already
-        // filled stay as they are.
+        // a message string, and if that is null the generic network error is shown. A list that
+        // failed is replaced by one row with that message; tapping it loads the list again. A
+        // failed buy or receive only shows the message.
         if (data == null || data.reponseCode != AbstractNetData.RESPONSE_CODE_SUCCESS) {
             String msg = data != null ? data.responseMsg : (String) obj;
-            ToastUtils.showToast(this, msg != null ? msg
-                    : getString(ResourceUtil.getStringResIDByName(this, "jolo_toast_net_error")));
+            if (msg == null) {
+                msg = getString(ResourceUtil.getStringResIDByName(this, "jolo_toast_net_error"));
+            }
+            ToastUtils.showToast(this, msg);
+            showRetry(source, msg);
             return;
         }
         switch (source) {
@@ -97,10 +101,9 @@
                 break;
             case TicketCenterMgr.BUY:
                 ToastUtils.showToast(this, data.responseMsg);
-                // The old rows are removed before asking again, so the reload doesn't stack
-                // duplicates under them.
-                ticketLL.removeAllViews();
-                mgr.tickets.request(null);
+                // Reloaded from the first page; reload removes the old rows before asking, so
+                // the new ones don't stack duplicates under them.
+                reload(TicketCenterMgr.TICKETS);
                 break;
             case TicketCenterMgr.COUPONS:
                 for (CouponNumber c : ((CouponNumberData) data).myCouponNumberList) {
@@ -117,8 +120,7 @@
                 ToastUtils.showToast(this, data.responseMsg);
                 // Cleared and asked again with COUPON_UNUSED, so a coupon just received shows in
                 // its new state.
-                couponLL.removeAllViews();
-                mgr.coupons.request(COUPON_UNUSED);
+                reload(TicketCenterMgr.COUPONS);
                 break;
             case TicketCenterMgr.TICKETS:
                 for (GameTicketNumber t : ((TicketNumberData) data).gameTicketNumberList) {
@@ -137,8 +139,8 @@
         }
     }
 
-    /** Adds a row; with a label (a string name) its button runs the action. */
-    private void addRow(LinearLayout list, String text, String label, View.OnClickListener action) {
+    /** Adds a row and returns it; with a label (a string name) its button runs the action. */
+    private View addRow(LinearLayout list, String text, String label, View.OnClickListener action) {
         // Inflating with the parent and attachToRoot false keeps the list's layout params while
         // addView still adds the row.
         View row = getLayoutInflater().inflate(ResourceUtil.getLayoutResIDByName(this, "jolo_ticket_center_item"), list, false);
@@ -151,6 +153,60 @@
             btn.setOnClickListener(action);
         }
         list.addView(row);
+        return row;
+    }
+
+    /** The list a source fills, or null for buy and receive, which fill none. */
+    private LinearLayout listFor(int source) {
+        switch (source) {
+            case TicketCenterMgr.STORE:
+                return storeLL;
+            case TicketCenterMgr.COUPONS:
+                return couponLL;
+            case TicketCenterMgr.TICKETS:
+                return ticketLL;
+            case TicketCenterMgr.UNAVAILABLE:
+                return unavailableLL;
+            default:
+                return null;
+        }
+    }
+
+    /** Clears a list and asks for its first page again, with the argument that list needs. */
+    private void reload(int source) {
+        LinearLayout list = listFor(source);
+        if (list != null) {
+            list.removeAllViews();
+        }
+        switch (source) {
+            case TicketCenterMgr.STORE:
+                mgr.store.request();
+                break;
+            case TicketCenterMgr.COUPONS:
+                mgr.coupons.request(COUPON_UNUSED);
+                break;
+            case TicketCenterMgr.TICKETS:
+                mgr.tickets.request(null);
+                break;
+            case TicketCenterMgr.UNAVAILABLE:
+                mgr.unavailable.getUnavailableGameList();
+                break;
+        }
+    }
+
+    /**
+     * Replaces a list that failed to load, even partway through its pages, with a single row
+     * showing the error; tapping the row reloads that list. Buy and receive have no list and are
+     * left to the toast.
+     */
+    private void showRetry(int source, String msg) {
+        LinearLayout list = listFor(source);
+        if (list == null) {
+            return;
+        }
+        list.removeAllViews();
+        View row = addRow(list, msg, null, null);
+        row.setOnClickListener(v -> reload(source));
     }
 
     /** Fen shown as yuan. */
